Let the charge screens choose a payment type from code. Today only a tap on a button moves the mark, redraws the list and tells the screen the new type and commission. The venta screen sets the selection flags on the items itself, so the mark and the charge can drift apart.

A selection made from code should have the same effect as a tap, and the chosen row should also scroll into view. A position outside the list must fail without disturbing the current mark. Screens should also be able to ask which row is marked. Taps, and screens that set the flags directly, must keep working.

Everything that makes up a selection sits inside onClick. The handler clears isSelected on every item, sets it on the item at the listener's position, calls notifyDataSetChanged, and then passes id_tpoPago and comision to whichever of cobrarVenta, cobrarCtasXCobrar or cobrarDigital is set. Those four steps belong together: the flags say what is chosen, the redraw shows it, and setTypePago lets the screen charge accordingly. Only a finger on a button can start them.

The need for another way in is real, because the venta screen already does part of this by hand. It walks adapterTpoPagos.items and sets isSelected on the item at index 0. That covers the flags and nothing else. Redrawing and bringing its own payment id and commission into line are left to the screen, and it probably does both nearby, though that has to be checked there. The adapter gives it no help, and any other screen that wants a default or a reset has to rebuild the same sequence.

Take three types A, B and C with B marked. If a screen clears the flags and sets the one on A, A is the marked item, but nothing in the adapter has called setTypePago, so the last type reported is still B. If the screen forgets its own update, the operator sees A and the sale carries B's commission. A tap on A cannot end that way, because the handler reports A after marking it. I want selection from code to carry the same guarantee.

So I move the sequence out of the listener into a private method of the adapter, applySelection, and have onClick call it with its position. A public select(int position) calls the same method. With B marked, select(0) clears all three flags, sets A's, asks for a redraw and calls setTypePago with A's id_tpoPago and comision. A tap on C passes 2 and ends with only C true, as it does now. Sharing one method matters more than saving lines: a second copy of the three-way screen check would be the first thing to fall behind if a fourth screen appeared.

I considered letting a screen trigger the button's click instead, through the holder. That only works for rows that currently have a holder, and it depends on the list being laid out. A default is usually wanted while the screen is still being set up, when there may be no holders at all. Working on the items list avoids that dependency.

The parameter is a position rather than an id. The listener already works with positions, and the one piece of screen code that selects something also addresses the item by index. Matching on id_tpoPago would raise questions about duplicates and about an id that is absent, and nothing here needs that yet. A screen that knows only an id can loop over the public items list to find the index.

A position handed in by a caller deserves more care than one that comes from a bound row. The present handler clears every flag before it reads items.get(position), so a bad index would throw with nothing left marked. In applySelection I read the chosen item first. With three items and B marked, select(3) throws IndexOutOfBoundsException from the list, B stays marked and no screen is told anything. I do not swallow the error, since quietly ignoring a wrong default would put back the very mismatch I am trying to remove. An empty list fails the same way for select(0), so a screen that may have no payment types has to check for that first.

Selecting from code brings one concern that a tap does not have: the row may be scrolled out of sight. If C is off screen and gets selected, the operator could see only grey buttons and assume nothing is chosen. The adapter therefore keeps the RecyclerView it is attached to and select asks it to scroll to the position. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so it does not outlive the attachment. Before attachment it is null and the scroll is skipped, while the flags and the report still happen.

Taps do not scroll. The button under the finger is already visible, and shifting the list in response to a touch would be a change nobody asked for. That is why the scroll lives in select and not in applySelection.

Screens also need to read the mark, for instance to remember it and put it back later. getSelectedPosition looks through the items and returns the index of the first marked one, or RecyclerView.NO_POSITION when none is marked. I compute it from the flags on each call instead of storing the last selected position in a field. The items list is public and the venta screen writes the flags directly, so a stored number would go stale the first time that happened. The list holds payment types, so walking it costs next to nothing.

Reporting back has one consequence worth writing down. Because select calls setTypePago before it returns, a screen that called select from inside its own setTypePago would recurse until the stack overflowed. The comment on select says so. I prefer that to a silent variant, since a selection the screen does not hear about is exactly the gap at hand. Selecting the row that is already marked reports it again, which is also what a second tap does today.

Nothing existing has to move with this. The constructors keep their signatures, items stays public, and code that sets isSelected by hand behaves as before. The venta screen can switch its manual reset over to select later, once someone has confirmed that receiving setTypePago at that moment suits it. The class comment says that a click does the reporting, which would no longer be the whole story, so it gets updated too.

A test should build the adapter with three items and B marked, call select(2), and check that only C is true, that getSelectedPosition gives 2, and that the screen received C's id and commission once. The same check through a click on C should give the same result. Calling select(3) should throw and leave getSelectedPosition at 1. Clearing every flag directly should make it return NO_POSITION, which pins down that the answer comes from the items. One more case, with the adapter not attached to any list, should show that select still marks and reports.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as buttons and keeps exactly one marked as selected, drawn green while the
  * others are grey. Each of the three constructors serves a different Cobrar screen and stores only
- * that screen, and a click reports the chosen id_tpoPago and comision to whichever screen is set.
+ * that screen. A click, or a call to select, reports the chosen id_tpoPago and comision to
+ * whichever screen is set, and getSelectedPosition tells which row is marked.
  * Every holder owns its own MyClickListener, and binding updates the position that listener acts
  * on.
  */
@@ -29,6 +30,11 @@
     private tablet.sp.frag.venta.venta.Cobrar cobrarVenta;
     private tablet.sp.frag.venta.ctas_x_cobrar.Cobrar cobrarCtasXCobrar;
     private tablet.sp.frag.digitalbuy.Cobrar cobrarDigital;
+    /**
+     * The list this adapter is attached to, or null while it is not attached. It is needed only to
+     * bring a row selected from code into view.
+     */
+    private RecyclerView recyclerView;
 
     public ItemAdapterVtaTpoPagos(tablet.sp.frag.venta.venta.Cobrar cobrar, List<BeanItemTpoPago> items) {
         this.inflater = LayoutInflater.from(cobrar.getContext());
@@ -46,6 +52,18 @@
         this.inflater = LayoutInflater.from(cobrar.getContext());
         this.cobrarDigital = cobrar;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,6 +94,57 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the payment type at position as a tap on its button would, and scrolls its row into
+     * view. The screen receives setTypePago before this returns, so it must not be called from
+     * there. A position outside the list throws and leaves the current selection as it is.
+     */
+    public void select(int position) {
+        applySelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked payment type, or RecyclerView.NO_POSITION when none is
+     * marked. It is read from the items each time, because screens may also set the flags directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+
+        // The item is read first, so a position outside the list fails before any flag changes.
+        BeanItemTpoPago chosen = items.get(position);
+
+        // All flags are cleared before the chosen one is set, which keeps a single selection.
+        // With three types and B selected, choosing C leaves only C true, and the full redraw
+        // turns B grey and C green.
+        for (BeanItemTpoPago bean : items) {
+            bean.isSelected = false;
+        }
+        chosen.isSelected = true;
+
+        notifyDataSetChanged();
+
+        // The fields are checked in a fixed order, and since only one is non-null, exactly the
+        // screen that built this adapter receives the payment type.
+        if (cobrarVenta != null) {
+            cobrarVenta.setTypePago(chosen.id_tpoPago, chosen.comision);
+        } else if (cobrarCtasXCobrar != null) {
+            cobrarCtasXCobrar.setTypePago(chosen.id_tpoPago, chosen.comision);
+        } else if (cobrarDigital != null) {
+            cobrarDigital.setTypePago(chosen.id_tpoPago, chosen.comision);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,27 +181,8 @@
 
             if (view.getId() == R.id.btnTpoPago) {
 
-                // All flags are cleared before the clicked one is set, which keeps a single
-                // selection. With three types and B selected, tapping C leaves only C true, and
-                // the full redraw turns B grey and C green.
-                for (BeanItemTpoPago bean : items) {
-                    bean.isSelected = false;
-                }
-                items.get(position).isSelected = true;
-
-                ItemAdapterVtaTpoPagos.this.notifyDataSetChanged();
-
-                BeanItemTpoPago bean = items.get(position);
-
-                // The fields are checked in a fixed order, and since only one is non-null, exactly
-                // the screen that built this adapter receives the payment type.
-                if (cobrarVenta != null) {
-                    cobrarVenta.setTypePago(bean.id_tpoPago, bean.comision);
-                } else if (cobrarCtasXCobrar != null) {
-                    cobrarCtasXCobrar.setTypePago(bean.id_tpoPago, bean.comision);
-                } else if (cobrarDigital != null) {
-                    cobrarDigital.setTypePago(bean.id_tpoPago, bean.comision);
-                }
+                // The tapped row is already in view, so unlike select this does not scroll.
+                applySelection(position);
 
             }
 
